An update request can carry a single notify task ID alongside a list of task IDs that leaves it out, and nothing reports the contradiction. Code handling the request needs a way to have it refused with an error showing both values. Setting the fields must work as before.

The comment on notifyTaskIdList admits the gap: the list is set independently of notifyTaskId, and nothing keeps the two consistent. setNotifyTaskIdList simply stores what it is given. With notifyTaskId 7 and a list of [8, 9], the object accepts both values silently, and whoever processes it has to pick one. If that choice is wrong, the wrong tasks are probably updated with no error pointing back to the request.

The obvious place to object is the setter, but I don't want that. saveNotifyInfo takes this object as a request body, so the fields are probably filled one at a time during deserialization, in whatever order the sender wrote them. A setter that compares the two would judge a half-filled object, and would also break a caller who replaces the ID first and the list second. Quietly adding the single ID to the list is no better, because it guesses at the intent and changes data. An explicit check, called once the object is complete, avoids both problems. I name it checkNotifyTaskIds, without a get or is prefix, so that bean-style serializers don't take it for a property.

Only a real contradiction should fail. If the ID is null, or the list is null or empty, there is nothing to compare and the check returns. An update may legitimately name no task in either field, so I don't treat that as an error here. With 7 and [7, 8] the check passes; with 7 and [8, 9] it throws an IllegalStateException reading "notifyTaskId 7 is not in notifyTaskIdList [8, 9]", which gives both values to whoever reads the log. Since contains compares by equals, large Long values match by value.

The field comment has to change too, so that it points to the check while still saying the setters enforce nothing. Existing callers see no difference until they call the method; whether the code behind saveNotifyInfo should do so first thing still has to be checked. A test should pin down the exact message for the mismatch, the passing case with the ID in the list, and the silent return for a null ID, a null list and an empty list.

@@ -24,8 +24,8 @@
     private String nodeCode;
 
     /**
-     * Set independently of notifyTaskId; nothing in this class keeps the single ID and the list
-     * consistent with each other.
+     * Set independently of notifyTaskId; the setters do not keep the single ID and the list
+     * consistent with each other. checkNotifyTaskIds reports a request in which they disagree.
      */
     private List<Long> notifyTaskIdList;
 
@@ -87,6 +87,21 @@
 
     public void setNotifyTaskIdList(List<Long> notifyTaskIdList) {
         this.notifyTaskIdList = notifyTaskIdList;
+    }
+
+    /**
+     * Throws IllegalStateException when notifyTaskId is set and a non-empty notifyTaskIdList does
+     * not contain it. Having only one of them, or neither, is accepted. The setters do not call
+     * this, because they may run in any order; call it once the object is filled.
+     */
+    public void checkNotifyTaskIds() {
+        if (notifyTaskId == null || notifyTaskIdList == null || notifyTaskIdList.isEmpty()) {
+            return;
+        }
+        if (!notifyTaskIdList.contains(notifyTaskId)) {
+            throw new IllegalStateException("notifyTaskId " + notifyTaskId + " is not in notifyTaskIdList "
+                + notifyTaskIdList);
+        }
     }
 
     /**
